A caller that loads a booking's results gets a pending list and a completed list, but nothing that says how far the booking as a whole has come. Adding the lists up is unreliable: a service with more pictures than units inflates the completed side, and a service that cannot be mapped vanishes from the pending side. The response should also carry the total, completed and pending unit counts for the whole booking, and whether every result is ready. Surplus pictures must not count, and a booking without units is not complete. Both lists and existing callers must stay as they are.

The use case walks over `serviceResults`, compares `units` with the number of results, and hands back a `ViewResultView` that holds `pendingResults` and `completedResults`. Both are lists for display. A screen that wants to say "2 of 4 results ready", or to react once everything is in, has to reconstruct those numbers from the lists, although the loop already has the exact figures for each service in `units` and `remainingCount`.

The reconstruction goes wrong because the two lists count different things. The pending side counts units that lack a result, while the completed side has one entry per picture. These agree only as long as no service has more pictures than units. When `remainingCount` is negative, the service is left out of the pending list, but its surplus pictures still become completed entries. After that, nothing in the lists tells a surplus picture from one that fills a unit.

Take a booking with service A at 3 units and 1 result, and service B at 1 unit and 2 results, and assume that the mapper returns an object for both. Today `pendingResults` has one entry with a `remainingCount` of 2, and `completedResults` has 3 entries, so a caller that adds them up shows 3 of 5. The booking really has 4 units, of which 2 are filled. With the new counters, A adds 3 to `totalUnits` and 2 to `pendingUnits`, while B adds 1 and 0. The response then reports 4 total, 2 pending and 2 completed, and the lists are the same as before.

The pending side has its own gap. The entry is only added inside `?.apply`, so a service for which `viewResultMapper.downstream` returns null leaves no trace in the list. For a display list that is acceptable, but for a total it would hide a result that is still missing. I therefore count before the mapper is involved, directly after `remainingCount` is computed, and extend the comment at the mapper call to say that such a service still counts.

Both additions are clamped with `coerceAtLeast(0)`. For `pendingUnits` this keeps the surplus of one service from cancelling the missing units of another: in the example, B's -1 would otherwise turn A's 2 into 1. For `totalUnits` the clamp only matters if `units` is ever negative, which is probably just bad data. Since `remainingCount` is never larger than `units`, `pendingUnits` cannot exceed `totalUnits`, so `completedUnits` can simply be their difference and never drops below zero.

The loop reads each element with `serviceResult?.`, so an element may be null. The default of 1 for `units` then gives such an element a `remainingCount` of 1. If I counted that, a booking with a null element could never be complete, because there is no service behind the element that could deliver a result. I count only when `serviceResult` is not null. A real service without a `units` value still counts as 1 unit, in line with the default that the pending list uses.

A booking with no units at all needs a decision too. Zero pending units would make a plain `pendingUnits == 0` check true, and a caller could announce that all results are ready for a booking that has none. `isComplete` therefore also requires `totalUnits > 0`. A null request runs no loop iterations, so it reports zero for every count and is not complete.

I put the counts on `ResponseValue` and not into `ViewResultView`. The latter is declared elsewhere and is probably used by the screen directly, whereas `ResponseValue` belongs to this use case. The new constructor parameter comes last and has a default, so `ResponseValue()` and `ResponseValue(view)` still compile in Kotlin. The view model and the booking rules test receive the response in `onSuccess`, and the test reads `viewResultView?.pendingResults`, which keeps its place and content. A small class for the counts keeps the derived values next to the rule that defines them. Loose integers on the response would leave each caller to repeat the subtraction and the zero check.

A test should pin down the A and B example with 4, 2 and 2, since it fails as soon as surplus pictures leak into the counts. Further cases are a booking whose services are all filled, which must be complete, a booking with an empty service list, which must not be, and a null element beside a filled service, which must not block completion. Two service results with the same `serviceId` and remaining counts of 2 and 1 should give 3 pending units, matching the single merged entry.

@@ -2,8 +2,9 @@
  * Splits a booking's service results into pending and completed ViewResult lists and delivers both
  * at once in one ViewResultView. For each service result it works out how many units still lack a
  * result and merges those counts by serviceId into the pending list. It also maps every existing
- * result picture to its own completed entry. Nothing here changes threads, so the callback fires
- * on the calling thread.
+ * result picture to its own completed entry. Next to the lists it delivers unit counts for the
+ * whole booking, so that a caller can tell how many results are ready. Nothing here changes
+ * threads, so the callback fires on the calling thread.
  */
 package com.qualavex.android.users.ui.bookingdetail.viewresult.usecase
 
@@ -21,14 +22,23 @@
         val bookingDetails = requestValues?.bookingDetail
         val requestedServices = arrayListOf<ViewResult>()
         val completedResults = arrayListOf<ViewResult>()
+        var totalUnits = 0
+        var pendingUnits = 0
         bookingDetails?.serviceResults?.forEach { serviceResult ->
             val resultSize = serviceResult?.results?.size ?: 0
             val pictures = serviceResult?.results
             val units = serviceResult?.units ?: 1
             // Example: 3 units with 1 result leaves 2 pending. With no units value, the count
             // defaults to 1, so a service with no results shows 1 pending. If there are at least
-            // as many results as units, the count is zero or negative and the service is skipped.
+            // as many results as units, the count is zero or negative and no pending entry is made.
             val remainingCount = units - resultSize
+            // Surplus results of one service must not make up for missing results of another, so
+            // a negative count adds nothing. A null element has no service behind it and is left
+            // out of the totals.
+            if (serviceResult != null) {
+                totalUnits += units.coerceAtLeast(0)
+                pendingUnits += remainingCount.coerceAtLeast(0)
+            }
             if (remainingCount > 0) {
                 // Several service results with the same serviceId share one pending entry:
                 // remaining counts of 2 and 1 give one entry with 3.
@@ -36,7 +46,8 @@
                     it.serviceId == serviceResult?.serviceId
                 }.let {
                     if (it == null) {
-                        // If the mapper returns null, this service gets no pending entry.
+                        // If the mapper returns null, this service gets no pending entry. Its
+                        // units are still part of the totals counted above.
                         viewResultMapper.downstream(serviceResult, null)?.apply {
                             this.remainingCount = remainingCount
                             requestedServices.add(this)
@@ -64,11 +75,32 @@
                     bookingDetail = bookingDetails,
                     pendingResults = requestedServices,
                     completedResults = completedResults
+                ),
+                progress = ResultsProgress(
+                    totalUnits = totalUnits,
+                    pendingUnits = pendingUnits
                 )
             )
         )
     }
 
     class RequestValues(val bookingDetail: BookingDetail?) : UseCase.RequestValues
-    class ResponseValue(val viewResultView: ViewResultView? = null) : UseCase.ResponseValue
+    class ResponseValue(
+        val viewResultView: ViewResultView? = null,
+        val progress: ResultsProgress = ResultsProgress()
+    ) : UseCase.ResponseValue
+
+    /**
+     * Unit counts over all service results of one booking. A unit is pending as long as it lacks
+     * a result. Results beyond the units of their service are not counted, so [completedUnits]
+     * can be smaller than the number of completed entries in the ViewResultView.
+     */
+    class ResultsProgress(val totalUnits: Int = 0, val pendingUnits: Int = 0) {
+        val completedUnits: Int
+            get() = totalUnits - pendingUnits
+
+        // A booking without any units has no results to show, so it is not complete.
+        val isComplete: Boolean
+            get() = totalUnits > 0 && pendingUnits == 0
+    }
 }
